Waybill rows are reused in scrolling lists, but WaybillItemView offers no clean way to reuse one. Clearing a row leaves its freight color, check mode, checked state and listeners from the previous waybill. Restoring the checked state from data also notifies the row's change listener as if the user had tapped the box, which can corrupt a selection. Callers need a way to return a row completely to its unbound state, and a way to show a stored checked state without notifying that listener. Existing calls, including clearing and setting the checked state, must behave as they do now.

A waybill row lives longer than the waybill it shows. In a recycling list the same view is bound again and again, so anything the class does not undo belongs to the next waybill too. clear is the only method that looks like an undo, and its own comment says it keeps the check mode, checked state, freight color and listeners. A row that goes through clear is therefore empty of text but not neutral, and the caller has to remember every leftover.

The freight color is the clearest leftover. setFreightInfoColor resolves a resource id and puts the result on freightInfoText, and nothing remembers what the color was before. A caller that colors only some rows cannot go back by calling the setter, because it would need the resource id the layout started with. That default is knowledge of the row, so the row should hold it.

The checked state has a subtler problem. setChecked goes straight to the CheckBox, and setOnCheckedChangeListener installs the caller's listener on the same box. CompoundButton calls that listener for any real change and does not say whether a finger or the binding code caused it. I know that the employee order list switches rows to mode 2, installs a listener and calls setChecked with the stored selection for the position, so this mix is in everyday use.

Take a row last bound to position 3 with the box checked, now reused for position 7, which is not selected. If setChecked(false) runs while the listener for position 3 is still attached, the box goes from true to false and that listener is told that position 3 was unchecked. If it writes to the selection, position 3 silently drops out. If the listener for position 7 goes on first, it is told false for 7, which is probably harmless but is still a report of a tap that never happened.

With the new bindChecked(false) the same reuse stays quiet in either order. The method raises bindingChecked, changes the box and lowers the flag again, and the listener installed through the row checks the flag before passing the call on. Afterwards a real tap on the box finds the flag false and reaches the caller's listener with the same button and the same boolean as today. The box shows the stored state and the selection is not touched.

I could make setChecked itself quiet, which would be shorter. I decide against it because its comment documents that listeners hear it, and a caller may rely on that, for instance to update a total when code checks a row. toggle probably depends on the same notification. A separate method lets the caller say which meaning it wants and leaves every present call with its present result.

Another option is to detach the listener, set the state and attach the listener again. For that the row would have to store the listener, since CompoundButton has no public getter for it. The checkBox field is public, so somebody can install a listener on it directly, and then restoring my stored one would throw theirs away. The flag with a forwarding listener never swaps anything. The price is that a listener put directly on checkBox still hears bindChecked, and I say so in the comment.

The forwarding listener must not change what setOnCheckedChangeListener means. Passing null still has to remove the listener, so null goes straight to the box instead of being wrapped; a wrapper around null would fail on the first tap. The parameter becomes final because the anonymous class captures it, which callers do not notice.

For the full return to an unbound row I add reset instead of widening clear. clear returns the row and is made for chaining, so a caller may well set the check mode or the color first and call clear after it; whether any does still has to be checked, but the documented promise allows it. If clear started to hide the checkbox column, such a caller would lose its checkboxes without any compile error. reset calls clear and then handles exactly what clear keeps.

The order inside reset matters. The change listener is removed before the box is unchecked, so a row that was checked does not tell its old listener about the uncheck. Since this removes whatever listener the box has, it also covers one installed through the public field, and the flag is not needed there. The check mode then goes back to CHECK_MODE_NONE, the value initView sets for every new row.

The content area hides a trap. Setting a click listener on an Android view makes the view clickable, and passing null does not undo that. A row that had a content listener and merely lost it would keep swallowing taps that a fresh row may let through to its parent. So I record in initView whether contentLayout is clickable after inflation and put that value back after removing the listener. If the layout declares it clickable, it stays so.

The freight color follows the same pattern. initView keeps the result of getTextColors, which is a ColorStateList, so colors for pressed or disabled states survive as well as the normal one. resetFreightInfoColor puts it back and is public, because a caller that uses clear and keeps its check mode still needs a way to drop the color. For example, a row colored for one waybill and then cleared shows the next freight text in that old color today; with resetFreightInfoColor or reset it shows the color from the layout.

reset has limits worth stating. It drops the change listener of the checkbox and the click listener of the content area, since those are the two this class hands out. A listener put on the row view itself belongs to whoever put it there, such as the list, and stays. The option label view is removed by clear, so reset needs no step of its own for it.

A test should pin down the quiet and the loud path side by side. With a listener installed and the box unchecked, bindChecked(true) leaves isChecked true and the listener uncalled, a following setChecked(false) calls it once with false, and a null listener lets both run without failing. For reset, a row with a color, mode 2, a checked box and a content listener should end with the layout's text colors, the checkbox column gone, the box unchecked, no call to the old listener, and the clickable state of a fresh row. One more case should confirm that clear still keeps the mode, the state and the color.

@@ -8,6 +8,7 @@
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
     public CheckBox checkBox;
 
     private int checkMode = CHECK_MODE_NONE;
+
+    // Freight color and touch behaviour of a freshly inflated row, restored by reset.
+    private ColorStateList defaultFreightInfoColors;
+    private boolean defaultContentClickable;
+
+    // True only while bindChecked changes the checkbox, so that the row's listener stays quiet.
+    private boolean bindingChecked = false;
 
     public WaybillItemView(Context context) {
         super(context);
@@ -83,6 +91,10 @@
         splitLine = findViewById(R.id.split);
         optionLabelContainer = (FrameLayout) findViewById(R.id.option_label);
 
+        // Remember what the layout declares before any caller changes it.
+        defaultFreightInfoColors = freightInfoText.getTextColors();
+        defaultContentClickable = contentLayout.isClickable();
+
         // Every row starts with the checkbox column hidden.
         setCheckMode(CHECK_MODE_NONE);
     }
@@ -101,6 +113,7 @@
     /**
      * Resets the text and removes the label view, which also hides the split line through
      * setOptionLabel; the check mode, checked state, freight color and listeners are kept.
+     * Use reset to drop those as well.
      */
     public WaybillItemView clear() {
         return setWaybillNo("")
@@ -114,6 +127,27 @@
                .setOptionLabel(null);
     }
 
+    /**
+     * Returns the row to its unbound state, ready to be reused for another waybill. On top of
+     * clear it restores the freight color, hides the checkbox column, unchecks the box and drops
+     * the checkbox change listener and the content click listener. The change listener goes before
+     * the box is unchecked, so it does not hear that change, even if it was set through the public
+     * checkBox field.
+     */
+    public WaybillItemView reset() {
+        clear();
+        resetFreightInfoColor();
+
+        setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        setCheckMode(CHECK_MODE_NONE);
+
+        // Setting a click listener, even null, makes a view clickable, so restore the flag last.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(defaultContentClickable);
+        return this;
+    }
+
     public WaybillItemView setWaybillNo(String waybillNo) {
         waybillNoText.setText(waybillNo);
         return this;
@@ -121,10 +155,20 @@
 
     /**
      * Expects a color resource id and resolves it through getResources. clear does not reset it,
-     * so a recycled row keeps the last color until it is set again.
+     * so a recycled row keeps the last color until it is set again or dropped through
+     * resetFreightInfoColor or reset.
      */
     public WaybillItemView setFreightInfoColor(int colorResId) {
         freightInfoText.setTextColor(getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
+     * Puts back the freight color declared by the layout, including its colors for other view
+     * states.
+     */
+    public WaybillItemView resetFreightInfoColor() {
+        freightInfoText.setTextColor(defaultFreightInfoColors);
         return this;
     }
 
@@ -201,14 +245,40 @@
 
     /**
      * CompoundButton calls its change listener only when the state actually changes, so a listener
-     * set earlier also hears calls made while binding.
+     * set earlier also hears calls made while binding. bindChecked is the quiet variant.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+    /**
+     * Shows a checked state that comes from data, without calling the listener given to
+     * setOnCheckedChangeListener. It may run before or after that listener is set. A listener put
+     * directly on the public checkBox field still hears the change.
+     */
+    public WaybillItemView bindChecked(boolean checked) {
+        bindingChecked = true;
+        checkBox.setChecked(checked);
+        bindingChecked = false;
+        return this;
+    }
+
+    /**
+     * The listener hears taps, toggle and setChecked, but not bindChecked. Null removes it.
+     */
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!bindingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
